On the label screen, the confirm button is only re-evaluated when the driver taps an item. Once the saved tags arrive, it keeps whatever state it had, even though nothing differs from what is saved. In addition, a pick made before that response is silently replaced by the saved code, and its grid can then show two marked items although each group is single choice. The button should always match the current picks, from opening the screen onwards, and early picks should survive the load. Otherwise drivers can save something other than what they chose.

The confirm button has two rules, selected by isEdit. In edit mode it is enabled when the selected codes differ from the initial codes, and otherwise it is enabled once both codes are non-empty. Both rules make sense. The trouble is that they are only evaluated inside the two onItemClick handlers, each of which carries its own full copy.

The success branch of loadDriverTags changes every input of those rules. It assigns initialLength, initialType, selectedLength and selectedType, and it may set isEdit to true, yet it never touches binding.postiveBtn. The present comment says that the comparison begins in the "unchanged" state, but nothing performs that comparison at this point. The button therefore keeps whatever state the layout or an earlier tap gave it.

The isEdit extra does not help here. The mine screen starts this activity with isEdit set to false, so edit mode is normally reached only through the response. The moment at which the rule switches is thus exactly the moment at which the button is not evaluated.

The same branch has a second problem. It overwrites selectedLength and selectedType unconditionally, and then sets check to true on each item whose code equals the saved one, without clearing the other items. If the driver has already tapped something, that item stays marked next to the saved one, and the code that would be sent is the saved one. Whether the loading view swallows taps during the request still has to be checked, but the selection state should not depend on that.

Take saved tags L1 and T1, and a driver who taps L2 before the response arrives. Under the present lines the tap leaves selectedLength at "L2" and selectedType empty, so the non-edit rule does not enable the button. The response then sets selectedLength to "L1" and selectedType to "T1", and marks L1 while L2 is still marked. The grid shows two lengths, and the driver's choice of L2 is lost.

With the new lines, selectedLength is "L2" while initialLength is still empty, so the group counts as touched and keeps "L2". selectedType equals the empty initialType, so it takes "T1". Afterwards only L2 and T1 are marked, isEdit is true, and the button is enabled because "L2" differs from the saved "L1". That is the result the driver would expect.

Now take the ordinary case, with the same saved tags and no early tap. Today the selections become "L1" and "T1" and the items are marked, but the button is left alone. If the layout leaves it enabled, the driver can submit an unchanged pair. With the new lines both comparisons find equality, so the button gets accept_btn_no and is disabled as soon as the marks appear.

I want a single private method, refreshConfirmButton, that derives the enabled flag from the five fields and sets both the background and isEnabled from it. The alternative is to paste the comparison into loadDriverTags as a third copy. That would fix the visible symptom, but three copies of a two-branch rule would drift apart easily. With one method, every place that changes a selection just calls it.

To detect an early pick I compare the selected code with the previous initial code, before the initial code is replaced. A separate "touched" flag per group would also work, but it would be more state to keep in step. Testing only for an empty selection would be enough for the first response, but if loadDriverTags runs again it would treat an old saved value as a pick. The comparison lets an untouched group follow the new saved value in that case too. The groups are decided independently, because a driver may well have tapped only one of them.

The order inside the success branch matters. The selections have to be settled first, then the initial codes and isEdit, then the marks, and the button last. If the initial codes were assigned first, an untouched empty selection would no longer equal them, and it would wrongly look like a pick. For the marks I assign check from a comparison on every item instead of only setting it to true, so a stale mark is cleared. I keep a non-empty guard around each group, so that an empty selection does not mark an item that happens to have an empty code.

The method also has to run in initView, right after initRecyclerViews and before loadVehicleProperties. At that point both selections are empty, so the button starts disabled under either rule. This is a visible change if the layout currently enables it, but it is the right one: nothing has been chosen yet, and confirming would send two empty strings. It also covers a failed request or a response whose code is not 200, because the button then simply waits for taps.

One detail differs between the old non-edit branch and the shared method. The old branch only ever enables the button, while the method also disables it when the condition is false. During taps this makes no practical difference, because a tap replaces a code with the tapped item's code and never clears a group. Only an item with an empty code could turn the condition false again, and disabling is then consistent with the rule that both groups must be chosen.

I am leaving the edit rule itself as it is. With saved length "L1" and an empty type, tapping L2 enables the button even though no type is chosen, and that is how it behaves today. Requiring both groups in edit mode would be a different product decision, because it would stop a driver from adjusting a partly filled tag. The file header says that the click listeners do the comparison, so that sentence has to change along with the code.

A test should pin down the button and the marks together. With saved L1 and T1 and no tap, the button is disabled after loading, tapping L2 enables it, and tapping L1 disables it again. With L2 tapped before the response, only L2 is marked among the lengths, T1 is marked among the types, and the button is enabled. If L1 and T1 are both tapped early and match the saved tags, the button has to go from enabled to disabled when the response arrives. With no saved tags, it stays disabled until both groups have a pick.

@@ -3,8 +3,9 @@
  * them as tags. On start it loads the available lengths and types. Only after that succeeds does
  * it load the driver's saved tags, so the matching items can be marked in lists that already
  * exist. The saved codes are kept in initialLength and initialType, and the current picks in
- * selectedLength and selectedType; both click listeners compare these to enable or disable the
- * confirm button. Saving posts a LabelEvent(1) on the default EventBus and closes the screen once
+ * selectedLength and selectedType; refreshConfirmButton compares these on start, after the saved
+ * tags arrive and after every tap, to enable or disable the confirm button. Saving posts a
+ * LabelEvent(1) on the default EventBus and closes the screen once
  * the toast reports back.
  */
 package com.teldaro.wangyuntong.activity.mine
@@ -78,6 +79,8 @@
         // Attaches the adapters and listeners before any data arrives, so the later
         // notifyDataSetChanged calls redraw grids that are already bound.
         initRecyclerViews()
+        // Nothing is chosen yet, so the button starts disabled.
+        refreshConfirmButton()
         loadVehicleProperties()
     }
 
@@ -128,35 +131,27 @@
             onSuccess = {
                 dismissLoading()
                 if (it.code == 200) {
-                    initialLength = it.data?.vehicleLength ?: ""
-                    initialType = it.data?.vehicleType ?: ""
-                    // Selection starts equal to the saved values, so in edit mode the button
-                    // comparison begins in the "unchanged" state.
-                    selectedLength = initialLength
-                    selectedType = initialType
-
-                    // Checks every item whose code equals the saved value. For example, saved
-                    // length "L1" with an empty type checks only the L1 item, yet still sets
-                    // isEdit to true.
-                    if (initialLength.isNotEmpty()) {
-                        vehicleLengths.forEach { item ->
-                            if (item.code.equals(initialLength)) {
-                                item.check = true
-                            }
-                        }
+                    val savedLength = it.data?.vehicleLength ?: ""
+                    val savedType = it.data?.vehicleType ?: ""
+                    // A group that still equals its previous saved value is untouched and follows
+                    // the new one; a pick made before this response is kept.
+                    if (selectedLength == initialLength) selectedLength = savedLength
+                    if (selectedType == initialType) selectedType = savedType
+                    initialLength = savedLength
+                    initialType = savedType
+                    // One saved value is enough, even when the other group is empty.
+                    if (savedLength.isNotEmpty() || savedType.isNotEmpty()) isEdit = true
+
+                    // Sets the flag on every item, so at most the selected one stays checked.
+                    if (selectedLength.isNotEmpty()) {
+                        vehicleLengths.forEach { item -> item.check = item.code == selectedLength }
                         lengthAdapter.notifyDataSetChanged()
-                        isEdit = true
                     }
-
-                    if (initialType.isNotEmpty()) {
-                        vehicleTypes.forEach { item ->
-                            if (item.code.equals(initialType)) {
-                                item.check = true
-                            }
-                        }
+                    if (selectedType.isNotEmpty()) {
+                        vehicleTypes.forEach { item -> item.check = item.code == selectedType }
                         typeAdapter.notifyDataSetChanged()
-                        isEdit = true
                     }
+                    refreshConfirmButton()
                 }
             }
         )
@@ -218,26 +213,7 @@
                 lengthAdapter.getDataList().forEach { it.check = false }
                 item.check = true
                 selectedLength = item.code
-
-                // When editing, the button stays disabled while the selection equals the saved tags
-                if (isEdit) {
-                    // Example: with saved L1/T1, tapping L2 enables the button; tapping L1 again
-                    // disables it, because both groups now match the saved tags.
-                    if (initialLength == selectedLength && initialType == selectedType) {
-                        binding.postiveBtn.setBackgroundResource(R.drawable.accept_btn_no)
-                        binding.postiveBtn.isEnabled = false
-                    } else {
-                        binding.postiveBtn.setBackgroundResource(R.drawable.accept_btn)
-                        binding.postiveBtn.isEnabled = true
-                    }
-                } else {
-                    // Outside edit mode the button is enabled once both codes are non-empty and is
-                    // never disabled again in this branch.
-                    if (selectedLength.isNotEmpty() && selectedType.isNotEmpty()) {
-                        binding.postiveBtn.setBackgroundResource(R.drawable.accept_btn)
-                        binding.postiveBtn.isEnabled = true
-                    }
-                }
+                refreshConfirmButton()
                 // The whole list is redrawn so that both the old and the new check marks update.
                 lengthAdapter.notifyDataSetChanged()
 
@@ -264,22 +240,7 @@
                 typeAdapter.getDataList().forEach { it.check = false }
                 item.check = true
                 selectedType = item.code
-
-                // When editing, the button stays disabled while the selection equals the saved tags
-                if (isEdit) {
-                    if (initialLength == selectedLength && initialType == selectedType) {
-                        binding.postiveBtn.setBackgroundResource(R.drawable.accept_btn_no)
-                        binding.postiveBtn.isEnabled = false
-                    } else {
-                        binding.postiveBtn.setBackgroundResource(R.drawable.accept_btn)
-                        binding.postiveBtn.isEnabled = true
-                    }
-                } else {
-                    if (selectedLength.isNotEmpty() && selectedType.isNotEmpty()) {
-                        binding.postiveBtn.setBackgroundResource(R.drawable.accept_btn)
-                        binding.postiveBtn.isEnabled = true
-                    }
-                }
+                refreshConfirmButton()
 
                 typeAdapter.notifyDataSetChanged()
             }
@@ -289,6 +250,23 @@
             }
 
         })
+    }
+
+    /**
+     * In edit mode the button is enabled while the picks differ from the saved tags: with saved
+     * L1/T1, picking L2 enables it and picking L1 again disables it. Otherwise both groups need a
+     * pick.
+     */
+    private fun refreshConfirmButton() {
+        val canConfirm = if (isEdit) {
+            selectedLength != initialLength || selectedType != initialType
+        } else {
+            selectedLength.isNotEmpty() && selectedType.isNotEmpty()
+        }
+        binding.postiveBtn.setBackgroundResource(
+            if (canConfirm) R.drawable.accept_btn else R.drawable.accept_btn_no
+        )
+        binding.postiveBtn.isEnabled = canConfirm
     }
 
     companion object Launcher {
